When a price refresh comes back, a row that shows a list of companies has that list rebuilt from the response alone. Companies the response leaves out vanish from the row, and the rest take the order of the response. A screen whose list was chosen or ranked on purpose can therefore lose entries or see them shuffled just because prices were updated.

Let a screen opt in to keeping its lists intact: same companies, same order, fresh data where the response has it. Null entries may still be left out. Screens that do not opt in must behave exactly as today.

The list branch of the success callback builds matchedCompanies with the response on the outside and the old list on the inside. An entry gets in only when a response company has the same companyId as an old one, and it lands in the order the response has. The result then goes straight to companyGroupHolder.setCompanies. So a call meant to refresh prices also decides which companies a row shows and in what order.

Two inputs make that concrete. With old [A,B] and response [B,C,A], the holder is given [B,A]: nothing is lost, but the two have swapped. With old [A,B,C] and response [C,A], it is given [C,A], so B is gone and C has moved to the front. If the response holds only D, no pair matches and the holder is given an empty list. The loss probably accumulates too, since the next refresh starts from whatever getCompanies returns, which is most likely the shortened list.

For some screens this may be what is wanted, for instance where the server is meant to rank or filter the companies. I can't tell from the loops which screens rely on it, and the existing comment describes the dropping as deliberate behaviour. Many fragments create this presenter, so changing the rule for all of them would be a gamble. I make it an option, off by default, and leave the existing loops as the path taken when it is off.

The option fits best as a setter next to setTimestamp, which is already how a caller tunes one presenter; the answer company list binder sets its publish time that way. A third argument to create would either break the callers that pass two or need an overload, and it would read as a bare true at the call site. The price of a setter is that a screen which chains create straight into lifecycleObserver has to hold the presenter in a variable before opting in. That is a small cost, and only for screens that want this.

With the option on, the loops have to be turned around: the old list on the outside, the response on the inside. Each non-null old company gives exactly one slot in the result, filled by the response entry with the same companyId, or by the old company itself when there is none. Patching up the result of the present loops afterwards, by appending what was dropped, would bring B back but at the end, so the order would still be wrong. A separate mergeInListOrder helper is clearer than bending one pair of loops to serve both rules, and it keeps more nesting out of a callback that is already deep.

On the same inputs, old [A,B] with response [B,C,A] now gives [A,B], both being the response's objects; C is still ignored because the row never showed it. Old [A,B,C] with response [C,A] gives [A,B,C], where A and C are fresh and B is the object the holder already had. A response of only D gives [A,B,C] back unchanged in content. With the option off, the three results stay [B,A], [C,A] and the empty list.

Duplicates need a decision. If the old list holds A twice, both slots get the response's A, which matches the present count of two. If the response holds A twice, the present loops add it twice; in the new mode that would lengthen the list and defeat the purpose, so the helper stops at the first match. Null entries on either side are skipped by the present loops, and I keep that: a null in the old list is not carried over. It is the one way the merged list can be shorter than the old one, and the helper's comment should say so.

The timestamp plays no part in this. The class comment ties the price and change comparison to rows, whereas the list loops take a matched response entry outright, and the new mode does the same. The result is also still a fresh ArrayList passed to setCompanies, never the list that getCompanies returned, so a holder that clears its own list before copying is safe. The flag is read when the response arrives, so turning it on while a request is in flight affects that response; a screen would normally set it once, right after creation.

Two comments would become untrue if left alone. The class comment says how lists and rows are rewritten and should mention the option, and the note above the loops states flatly that old entries missing from the response are dropped, which then holds only with the option off.

A test should pin both modes with the same data: old [A,B,C] and response [C,A] giving [C,A] by default and [A,B,C] with the option on, checking that B is the old instance and A the new one. I would add a response with no match at all, a response that repeats an ID, and an old list containing a null. The default cases matter most, because they protect the screens that never touch the setter.

@@ -5,7 +5,9 @@
  * CompanyListHolder's list and each CompanyRowHolder's company from response entries matched by
  * companyId. The timestamp from setTimestamp is shared by the request, as its dateline, and by the
  * row rule: with a timestamp a matched row is replaced outright, without one only when price or
- * change differs. Success and error both post the stop-refresh EventBus message.
+ * change differs. A list keeps only its matched companies, in response order, unless
+ * setKeepUnmatchedCompanies is turned on. Success and error both post the stop-refresh EventBus
+ * message.
  */
 package com.galnera.pro.util.shareprice;
 
@@ -42,6 +44,11 @@
      * Dateline in seconds, used by both the request and the row-update rule; 0 means unset.
      */
     private long timestamp;
+    /**
+     * When true, a refreshed CompanyListHolder keeps its own order and the companies that the
+     * response leaves out; false by default.
+     */
+    private boolean keepUnmatchedCompanies;
 
     /**
      * Both arguments may be null; refreshPrices, its success callback and requestForIds check them
@@ -137,13 +144,19 @@
                                     // entries whose companyId appears in the old list. For
                                     // example, old [A,B] and response [B,C,A] give [B,A]. An ID
                                     // listed twice in the old list adds the response entry twice,
-                                    // and old entries missing from the response are dropped.
-                                    for (Company responseCompany : companies) {
-                                        if (responseCompany == null) continue;
-                                        for (Company oldCompany : oldCompanies) {
-                                            if (oldCompany == null) continue;
-                                            if (Objects.equals(oldCompany.companyId, responseCompany.companyId)) {
-                                                matchedCompanies.add(responseCompany);
+                                    // and old entries missing from the response are dropped. With
+                                    // keepUnmatchedCompanies on, the old list sets the order and
+                                    // the members instead.
+                                    if (keepUnmatchedCompanies) {
+                                        matchedCompanies.addAll(mergeInListOrder(oldCompanies, companies));
+                                    } else {
+                                        for (Company responseCompany : companies) {
+                                            if (responseCompany == null) continue;
+                                            for (Company oldCompany : oldCompanies) {
+                                                if (oldCompany == null) continue;
+                                                if (Objects.equals(oldCompany.companyId, responseCompany.companyId)) {
+                                                    matchedCompanies.add(responseCompany);
+                                                }
                                             }
                                         }
                                     }
@@ -190,12 +203,42 @@
                 });
     }
 
+    /**
+     * Gives one entry per non-null old company, in the old order: the first response entry with the
+     * same companyId, or the old company when there is none. For example, old [A,B,C] and response
+     * [C,A] give [A,B,C] with only B left as it was.
+     */
+    private static List<Company> mergeInListOrder(List<Company> oldCompanies, List<Company> responseCompanies) {
+        final List<Company> mergedCompanies = new ArrayList<>();
+        for (Company oldCompany : oldCompanies) {
+            if (oldCompany == null) continue;
+            Company mergedCompany = oldCompany;
+            for (Company responseCompany : responseCompanies) {
+                if (responseCompany == null) continue;
+                if (Objects.equals(oldCompany.companyId, responseCompany.companyId)) {
+                    mergedCompany = responseCompany;
+                    break;
+                }
+            }
+            mergedCompanies.add(mergedCompany);
+        }
+        return mergedCompanies;
+    }
+
     public void setTimestamp(long timestamp) {
         // Truncating division turns milliseconds into seconds. For example, 5500 becomes 5, and
         // anything below 1000 becomes 0, which the request and row update treat as unset.
         this.timestamp = timestamp / 1000L;
     }
 
+    /**
+     * Turn on for lists whose members and order must survive a price refresh. Read when a response
+     * arrives, so it also applies to a request already in flight.
+     */
+    public void setKeepUnmatchedCompanies(boolean keepUnmatchedCompanies) {
+        this.keepUnmatchedCompanies = keepUnmatchedCompanies;
+    }
+
     public void onShow() {
     }
 
